Bracelet records with impossible readings go to the server as they are. In a sport report, a negative duration puts the end time before the start and makes the pace negative, while negative distance, steps or calories are sent with their minus sign. A record with distance but no duration claims a pace of "0.00". Extremely long durations also get a wrong end time. In the step sync, a negative step total is still submitted, and so are negative calories.

Sport reports should still be submitted, with negative readings counted as zero and the pace left empty when it cannot be calculated. A step total below zero should be skipped just as zero is. Valid records must produce the same reports as today, because users rely on this history.

commitSportData copies the readings of a HealthActivity almost directly into the request map. The duration feeds three fields: end_time, length and pace. The distance feeds two: distance and pace. Steps and calories go through toString with no check. The only guard on a reading is the test on bean.distance in the pace line, which leaves the pace empty unless the distance is above zero. Nothing looks at the duration at all, so a bad duration reaches every field derived from it.

Take a record that starts at 08:00:00 with a duration of -65 and a distance of 5230. Today end_time is the start plus -65000 milliseconds, which is 07:58:55, so the activity ends before it begins. The pace is -65 / 60.0 / 5.23, which formats as "-0.21", and getTime receives -65 for length. With the duration read as zero, end_time becomes 08:00:00, getTime receives 0 and the pace is empty. The distance is still "5.23", since that reading is sound.

The zero cases differ from each other. With zero distance the present division gives a non-finite value, but the pace line discards it, so that case is already handled. With zero duration and a real distance the division gives 0.0, the guard passes, and the report claims "0.00" minutes per kilometre. That is a false measurement rather than a missing one. The pace field already uses an empty string for an unknown value, so I want the same answer here. A pace therefore needs both a positive duration and a positive distance, and I put that rule in one small function together with the formula.

A negative distance is handled only halfway today. For 1800 seconds and -200 metres the pace is already empty, but the distance field is sent as "-0.20". Limiting the kilometre value to zero or more makes it "0.00" and keeps the pace empty. I compute the duration and the kilometres once, before the map is filled, so that every derived field works from the same two values. If each field had its own check, it would be easy to correct the pace and forget the end time.

The end time has a second problem at the other extreme. The expression bean.durations * 1000 is an Int multiplication, and it is added to the timestamp only afterwards. Above 2147483 seconds the product overflows: 2147484 seconds becomes a negative offset and moves the end before the start again. No real activity lasts that long, but this is the same kind of corrupt reading, and multiplying by 1000L fixes it on a line that has to change anyway. For ordinary durations the sum is identical.

I considered dropping a sport record with a bad reading instead of correcting it. The only place that sets commitLiveData to true is the block that handles the repository's result, so a dropped record would give observers no signal. RAMyBraceletActivity is bound to this view model, and it probably waits for that signal, though that would have to be checked. Submitting the report with zero for the impossible reading keeps the completion signal and the valid fields of the record. Replacing a negative number with its absolute value would be worse, because it would invent a measurement.

syncStepNum is a different case, because it already has a rule for having nothing to report. It returns early when totalStepCount is exactly 0, but a total of -10 passes that test and is submitted as "-10". Extending the comparison to zero or below applies the existing rule to the negative case too. As with zero, syncLiveData is left unchanged. A positive step total can still come with a negative totalCalory, so the expend value there needs the same treatment as in the sport report.

For the plain counts I use one function that takes a Number and returns "0" for anything negative, and otherwise the value's own toString. Accepting Number means that the text of a valid value stays exactly as it is now, whatever numeric type the bean uses. Zero also keeps its present text, because only values strictly below zero are replaced.

Some odd records stay as they are on purpose. A few metres covered over a long time still give a very large pace, because both readings are positive and I have no sound threshold for rejecting them. An activity that passes midnight still gets an end_time that reads earlier than its start_time, since the field carries only a time of day. Changing that would alter what the server receives for valid records.

Tests should pin an ordinary record first: 1800 seconds over 5000 metres must still give a pace of "6.00", a distance of "5.00" and an end thirty minutes after the start. Then come the -65 second record, zero duration with a positive distance, a negative distance, negative steps and calories, and a duration of 2147484 seconds. For the step sync, totals of 0 and -10 must send nothing, and a positive total with negative calories must send "0" for expend.

@@ -1,8 +1,9 @@
 /*
  * Turns bracelet records into string-keyed request maps, submits them through DataRepository and
  * reports completion through two Boolean LiveData values. commitSportData converts a
- * HealthActivity into a sport report, using getSprotType, getSID and getTime to encode the
- * activity type, sub-id and duration. syncStepNum sends a HealthSport's step and calorie totals.
+ * HealthActivity into a sport report, using getSprotType, getSID, getTime and getPace to encode
+ * the activity type, sub-id, duration and pace. syncStepNum sends a HealthSport's step and calorie
+ * totals. Negative readings are sent as zero, and a step total that is not positive is not sent.
  * Each call creates a new DataRepository inside viewModelScope and collects its flow, so requests
  * end with the ViewModel, and observers receive true from the resource.launch block.
  */
@@ -37,10 +38,10 @@
         viewModelScope.launch {
             val type = getSprotType(bean.getType())
             val sid = getSID(bean.getType())
-            // Pace in minutes per kilometre, reading durations as seconds and distance as metres:
-            // 1800 s over 5000 m gives 30 / 5 = 6.0. With zero distance this divides by zero and
-            // yields a non-finite double, which the pace line below discards.
-            val speed = bean.durations / 60.0 / (bean.distance/1000.0)
+            // Durations are seconds and distance is metres. A negative reading counts as zero, and
+            // every field derived from the two readings below uses these corrected values.
+            val duration = bean.durations.coerceAtLeast(0)
+            val kilometres = (bean.distance/1000.0).coerceAtLeast(0.0)
             val entity = java.util.HashMap<String, String>()
             entity["type"] = type
             entity["s_id"] = sid
@@ -56,21 +57,22 @@
                 DateUtils.formatTimeStamp(bean.getDate() , "yyyy-MM-dd")
             entity["start_time"] =
                 DateUtils.formatTimeStamp(bean.getDate(), "HH:mm:ss")
-            // The end time adds durations, converted to milliseconds, to the start timestamp, so a
-            // start of 08:00:00 plus 1800 s gives 08:30:00.
+            // The end time adds the duration, converted to milliseconds, to the start timestamp, so
+            // a start of 08:00:00 plus 1800 s gives 08:30:00. The product is a Long, because an Int
+            // overflows above 2147483 s and would move the end before the start.
             entity["end_time"] =
                 DateUtils.formatTimeStamp(
-                    bean.getDate() + bean.durations * 1000,
+                    bean.getDate() + duration * 1000L,
                     "HH:mm:ss"
                 )
-            entity["step"] = bean.step.toString()
-            entity["num"] = bean.step.toString()
-            entity["expend"] = bean.calories.toString()
-            entity["length"] = getTime(bean.durations)
+            entity["step"] = getCount(bean.step)
+            entity["num"] = getCount(bean.step)
+            entity["expend"] = getCount(bean.calories)
+            entity["length"] = getTime(duration)
             // Distance is sent in kilometres with two decimals, and Locale.US keeps the decimal
             // separator a dot, so 5230 m becomes "5.23".
-            entity["distance"] =  String.format(Locale.US, "%.2f",(bean.distance/1000.0))
-            entity["pace"] = if (bean.distance > 0) String.format(Locale.US, "%.2f",speed) else ""
+            entity["distance"] =  String.format(Locale.US, "%.2f",kilometres)
+            entity["pace"] = getPace(duration, kilometres)
             // Fields this method has no value for are still sent, as empty strings.
             entity["pace_min"] = ""
             entity["pace_max"] = ""
@@ -94,15 +96,15 @@
 
     //同步步数器步数数据
     fun syncStepNum(bean: HealthSport) {
-        // A zero total skips the request entirely, so syncLiveData is left unchanged.
-        if (bean.totalStepCount == 0) {
+        // A zero or negative total skips the request entirely, so syncLiveData is left unchanged.
+        if (bean.totalStepCount <= 0) {
             return
         }
         viewModelScope.launch {
             val param = java.util.HashMap<String, String>()
             param["type"] = "0"
             param["step"] = bean.totalStepCount.toString()
-            param["expend"] = bean.totalCalory.toString()
+            param["expend"] = getCount(bean.totalCalory)
             param["device_type"] = "2"
             // The date is the device's current date, not a date taken from bean.
             param["date"] =
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Formats the pace in minutes per kilometre with two decimals: 1800 s over 5.0 km gives "6.00".
+     * Without a positive duration and a positive distance there is no pace, and the result is an
+     * empty string.
+     */
+    private fun getPace(duration: Int, kilometres: Double): String {
+        if (duration <= 0 || kilometres <= 0.0) {
+            return ""
+        }
+        return String.format(Locale.US, "%.2f", duration / 60.0 / kilometres)
+    }
+
+    /**
+     * Converts a step or calorie count to text. A negative count is an invalid reading and gives
+     * "0"; any other count keeps its own text.
+     */
+    private fun getCount(count: Number): String {
+        return if (count.toDouble() < 0) "0" else count.toString()
+    }
+
+    /**
      * Maps the bracelet activity type to the report type: 0, 1 and 9 become "1", 10 becomes "2",
      * and anything else becomes an empty string.
      */
